Text that contains line breaks is not handled by the text overlay. The whole string is drawn as a single row, so the lines run together and the row is centered as one overlong piece. Each line should appear on its own row, centered horizontally, with the group centered vertically on the given point. The reported text width should be that of the widest line. Text without breaks must look and measure as it does today.

The drawing code computes one baseline from centerY, measures the complete string with one measureText call, and passes that same string to one drawText call. Canvas.drawText does not lay text out: a newline inside the string never starts a new row, and at best it shows up as nothing or as a stray glyph. So text with a break in it comes out as one long row, and textWidth holds the length of that row. The card view that hosts this overlay uses getTextWidth to work out a horizontal position for the user name, so an inflated width probably shifts that as well.

Replacing breaks with spaces would be the smallest remedy, but it discards the layout that the text asks for and leaves the row as wide as before. A StaticLayout would break lines properly, yet it needs a layout width, and this view is only given a center point. It would also bring its own line metrics, which could move text that is placed correctly now. Splitting the string and keeping the existing centering arithmetic for each line is the closest fit, with getFontSpacing giving the distance between baselines. The typeface is already set on the paint before this point, so the spacing matches the font in use.

Take centerX 200, centerY 100, ascent -30, descent 8 and a font spacing of 38, with "Anna\nLee" measuring 80 and 60 for its two parts. If the newline itself adds no width, the present code draws one row from x 130 at baseline 111 and stores a width of 140. With the new lines, the first baseline is 111 minus 19, which is 92, and the second is 130. The block then spans 62 to 138, so its middle is 100. The lines start at x 160 and 170, and the stored width is 80. For plain "Anna" the correction is zero, so it stays at x 160, baseline 111 and width 80.

Windows and old Mac breaks should count as one break each, so the pair has to come first in the split pattern. I keep empty lines, including trailing ones, because silently dropping them would make the result depend on where the blank line sits; it also means a string holding only a newline still yields entries to loop over. An empty string gives one empty line, as today. Null text already fails while drawing, in measureText; it will still fail there, only from the split. Splitting on every draw costs a little, which seems acceptable for such short text.

The class comment promises one line of text, so it has to describe the block and the widest-line width instead. A test should pin the two-line positions above, the unchanged single-line case, the width when the longest line is not the first, and "\r\n" giving two lines rather than three. Tall text near the view's edge may now be clipped vertically, which still has to be checked in the card.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws one line of text centered on a given point. configure stores the text,
- * position, size, color and style flags and requests a redraw. onDraw then picks a typeface,
- * measures the text and draws it so its horizontal and vertical middle lands on (centerX,
- * centerY). The measured width is cached for getTextWidth.
+ * Custom view that draws text centered on a given point, with one row for each line of the text.
+ * configure stores the text, position, size, color and style flags and requests a redraw. onDraw
+ * then picks a typeface, measures each line and draws the lines as one block whose vertical middle
+ * lands on centerY, every line being centered horizontally on centerX. The width of the widest
+ * line is cached for getTextWidth.
  */
 package com.daltavex.video_public.ui.customviews;
 
@@ -92,13 +93,29 @@
 
         paint.setTypeface(typeface);
 
+        // drawText never starts a new row, so the text is split here and drawn line by line. The
+        // limit -1 keeps empty lines, also at the end, so they take up their space in the block.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        float lineHeight = paint.getFontSpacing();
+
         // ascent is negative and descent positive, so subtracting their average puts the glyph
         // box's middle on centerY; e.g. ascent -30 and descent 8 give baseline centerY + 11.
+        // Each further line then moves the first baseline up by half a line height, which keeps
+        // the middle of the whole block on centerY.
         baseline = centerY-((paint.descent() + paint.ascent()) / 2);
-        textWidth = paint.measureText(text);
-        // Shifting left by half the width centers the text horizontally: a width of 100 at centerX
-        // 200 starts at x 150.
-        float textX = centerX-textWidth/2;
-        canvas.drawText(text, textX, baseline, paint);
+        baseline -= (lines.length - 1) * lineHeight / 2;
+
+        float widest = 0;
+        float lineY = baseline;
+        for(String line : lines) {
+            // Shifting left by half the width centers the line horizontally: a width of 100 at
+            // centerX 200 starts at x 150.
+            float lineWidth = paint.measureText(line);
+            float textX = centerX-lineWidth/2;
+            canvas.drawText(line, textX, lineY, paint);
+            widest = Math.max(widest, lineWidth);
+            lineY += lineHeight;
+        }
+        textWidth = widest;
     }
 }
